The bank picker's paging misbehaves. If a pull-to-refresh starts while a load-more is still waiting, the two answers can land in the wrong order. The list can then show a later page first, or page 1 appended after it. When the bank total is an exact multiple of the page size, one extra empty page is requested. A failure cannot tell which request failed. Paging should always reflect what actually loaded. Refresh and load-more must never interleave, the last page must be recognised exactly, and a failed request must leave the list and page position untouched.

Today the screen keeps its paging state in five shared values: currentPage, pageCount, pageSize, isRefreshing and isLoadingMore. The request side sets them and the response side reads them. onBankCardsLoaded decides whether to replace or append purely from the two flags as they stand when a response arrives. It does not look at what the request that produced the response was for. That is workable only if exactly one request is ever open, and nothing in this code enforces that.

Consider a load-more for page 2 that is still waiting when the user pulls to refresh. refreshData sets isRefreshing, resets currentPage to 1 and fires a second request, while isLoadingMore is still true. The presenter reports both answers under the same bankCardListRequestTag, so the callback cannot tell them apart. If the page-2 answer comes back first, the isRefreshing branch wins. The list is replaced with page 2 and isRefreshing is cleared. Then the page-1 answer arrives, finds isLoadingMore still set, and is appended after page 2. The user ends up with page 2 followed by page 1, and currentPage says 1. The list may not allow that gesture combination on every device, but nothing here prevents it, so I treat it as real.

Failures share the same blindness. endRefresh finishes both animations because it does not know which request failed, and it decrements currentPage whenever isLoadingMore is set. With both flags up, a failed refresh would still step the page back.

The page count is also off. onBankCardsLoaded computes total / pageSize + 1 with integer division. For a total of 120 that gives 3, which is right. For a total of 100 it also gives 3, although only two pages exist. After page 2 is appended, loadMoreData still sees currentPage 2 below pageCount 3 and asks for page 3, which can only come back empty. A total of 0 gives pageCount 1, so that case happens to stop correctly. The footer also only learns there is no more data one swipe too late, because finishLoadMoreWithNoMoreData is called only when a further load-more is attempted.

My approach is to give the open request an identity. Each request records its mode (initial load, refresh or load-more) and the page it asked for. Both are held in fields of this class, under names that do not collide with the inherited paging fields. The response and failure handlers read that record instead of the shared flags, so each answer is applied the way its request meant, and the failure path knows exactly which animation to close. The presenter offers no per-request tag, so I cannot let two requests run and sort them out afterwards. Instead, only one request is open at a time.

That raises the question of what happens when a second gesture arrives. A load-more while anything is open is simply closed with finishLoadMore, because the open answer will decide what the next page is. A refresh while an initial load or another refresh is open needs no new request: that request is already fetching page 1. I relabel it as a refresh, so its answer replaces the list and ends the refresh animation the user just started. A refresh while a load-more is open is the interesting case. I queue it. When the load-more answer or failure arrives, it is dropped, its footer is closed, and the refresh is started then. This keeps the ordering strictly serial without needing cancellation support from the presenter.

I considered keeping the flags and just making the refresh clear isLoadingMore. That would make the stale page-2 answer look like a refresh and still replace the list with the wrong page, so it only moves the bug. Ignoring pull-to-refresh while a load-more is open would be simpler, but it leaves the user's gesture without effect. Queueing costs one extra field.

Paging position now moves only on success. loadedPage is set to the page of the answer that actually arrived. A load-more asks for loadedPage + 1, so there is nothing to undo on failure and the decrement in endRefresh disappears. If page 2 fails after page 1 loaded, loadedPage stays 1 and the next swipe asks for page 2 again. The old comment described the same outcome, but now it holds by construction.

The page count becomes a rounded-up division of the total by the page size. I wrap it in an int cast so it works whether the total getter returns int or long. With a total of 100 and 50 rows per page it gives 2 instead of 3. With 120 it still gives 3. With 0 it gives 0, so the first answer already counts as the last page. Once loadedPage reaches totalPages, the load-more answer closes with finishLoadMoreWithNoMoreData, and a replacing answer sets setNoMoreData(true). The footer therefore shows the end as soon as the last rows arrive, not one swipe later. When loadMoreData is invoked with nothing open and loadedPage at or past totalPages, it closes the footer with no more data as before.

The page size becomes a constant of this class instead of an assignment to the inherited pageSize on every request. The value stays 50, so the request the server sees is unchanged: the same page numbers starting from 1 and the same row count.

There are some smaller edge cases. If the list in a response is null, I substitute an empty list, because adapter.addData with null would probably fail inside the adapter. A null response now closes the animation of the request it answers instead of leaving a spinner running. A success callback that arrives when no request of this screen is open is ignored rather than applied with stale page information. For replacing answers I use setNewData for both the initial load and refresh. The old initial path cleared and re-added, which ends with the same adapter contents.

Concrete example under the old code: the total is 100 and page 1 has loaded. The user swipes up, so page 2 is requested and isLoadingMore is set, then pulls down before it returns. Page 2 arrives first and becomes the whole list. Page 1 then arrives and is appended. The adapter holds 100 rows in the order page 2, page 1, and a further swipe asks for page 2 again because currentPage is 1 and pageCount is 3. Under the new code, the pull queues a refresh. The page-2 answer is discarded and its footer closed, page 1 is fetched and replaces the list, loadedPage becomes 1 and totalPages 2. The next swipe fetches page 2, appends it, and closes the footer with no more data.

Existing callers are unaffected. The adding-card screen still starts this one for result 10001, and a tap still returns the ListBean under HJZYDRIVER_BANKCARDBEAN. The adapter and recyclerView fields keep their names, so a test that waits for the adapter to hold every stub bank and then clicks row 0 behaves as before. The initial load still fills the adapter with page 1.

Tests should pin down several things. A total that is an exact multiple of 50 must stop after the last full page without a further request. A refresh pulled during an open load-more must end with page 1 only, in order. A failed load-more must retry the same page on the next swipe. A failed refresh must leave the current list alone. The class header comment and the comments on the request, failure, first-load and response methods all describe the old flags, so they are rewritten to match.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of banks fetched through BankCardPresenter and hands the one the user taps
- * back to the calling activity. Pull-to-refresh goes back to page 1, load-more moves currentPage
- * forward, and loadData requests the current page; every request asks for 50 rows. Responses
- * arrive on presenterCallback, which sends list results to onBankCardsLoaded and stops the
- * spinners on failure. The flags isRefreshing and isLoadingMore are set on the request side and
- * read on the response side to decide whether a page replaces the list or is appended.
+ * back to the calling activity. Every request asks for PAGE_SIZE (50) rows. Only one request is
+ * open at a time, and it remembers its own mode (initial load, refresh or load-more) and page, so
+ * each response is applied the way its request meant: the first load and pull-to-refresh replace
+ * the list with page 1, load-more appends the page after the last one loaded. A refresh pulled
+ * while a load-more is still open waits for that answer, drops it and then fetches page 1, so the
+ * two never interleave. A page only counts as loaded once its rows arrive, so a failed request
+ * leaves the paging where it was. Responses arrive on presenterCallback, which sends list results
+ * to onBankCardsLoaded and ends the open request on failure.
  */
 package com.melravan.driverapp.functionmodel.my.mypurse.view;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,27 @@
 
     public BankCardPresenter presenter;
 
+    /** Rows asked for by every page request. */
+    private static final int PAGE_SIZE = 50;
+
+    /** What the open request is for, which decides how its answer is applied. */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /** Mode of the request waiting for an answer, null while nothing is open. */
+    private LoadMode inFlightMode;
+    /** Page asked for by the open request. */
+    private int inFlightPage;
+    /** Set when pull-to-refresh happens while a load-more is still open. */
+    private boolean refreshQueued;
+    /** Last page whose rows are in the adapter, 0 before the first answer. */
+    private int loadedPage;
+    /** Pages the server reports for the current total, 0 before the first answer. */
+    private int totalPages;
+
   private void initRefreshListeners(){
 
         srLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -66,16 +93,18 @@
 
     }
     /**
-     * Raises currentPage and sets isLoadingMore before the request, so onBankCardsLoaded appends
-     * the page and endRefresh can step the page back if the request fails.
+     * Asks for the page after the last one loaded. While another request is open the swipe is
+     * closed at once, because that answer decides what the next page is. Once the last page
+     * (totalPages, computed in onBankCardsLoaded) is loaded, load-more is closed out instead of
+     * issuing another request.
      */
     private void loadMoreData() {
-        // Once the last page (pageCount, computed in onBankCardsLoaded) is reached, load-more is
-        // closed out instead of issuing another request.
-        if (currentPage < pageCount) {
-            currentPage++;
-            isLoadingMore = true;
-            requestBankCards();
+        if (inFlightMode != null) {
+            srLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage < totalPages) {
+            requestBankCards(LoadMode.LOAD_MORE, loadedPage + 1);
         }else {
             srLayout.finishLoadMoreWithNoMoreData();
         }
@@ -83,13 +112,49 @@
 
     /**
      * Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so load-more works again
-     * once the list restarts from page 1.
+     * once the list restarts from page 1. A refresh pulled during a load-more is queued until that
+     * answer arrives, because the presenter reports both under the same tag. A refresh pulled
+     * while page 1 is already being fetched takes over that request instead of sending another.
      */
     private void refreshData() {
         srLayout.setNoMoreData(false);
-        isRefreshing = true;
-        currentPage = 1;
-        requestBankCards();
+        if (inFlightMode == LoadMode.LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (inFlightMode != null) {
+            inFlightMode = LoadMode.REFRESH;
+            return;
+        }
+        requestBankCards(LoadMode.REFRESH, 1);
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was open. The load-more answer that
+     * just arrived belongs to the list being replaced, so it is dropped and its footer closed.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        srLayout.finishLoadMore();
+        requestBankCards(LoadMode.REFRESH, 1);
+        return true;
+    }
+
+    /**
+     * Closes only the animation that belongs to the given mode; an initial load has none.
+     */
+    private void finishAnimation(LoadMode mode) {
+        if (srLayout == null) {
+            return;
+        }
+        if (mode == LoadMode.LOAD_MORE) {
+            srLayout.finishLoadMore();
+        } else if (mode == LoadMode.REFRESH) {
+            srLayout.finishRefresh();
+        }
     }
 
 
@@ -115,13 +180,13 @@
     }
 
     /**
-     * pageSize is set to 50 on every request, and onBankCardsLoaded divides the reported total by
-     * this same value to get pageCount.
-     */
-    private void requestBankCards() {
-        pageSize = 50;
-        presenter.getBankCardList(currentPage,pageSize);
-
+     * Every request asks for PAGE_SIZE rows, and onBankCardsLoaded divides the reported total by
+     * the same value to get totalPages. The mode and page are kept until the answer arrives.
+     */
+    private void requestBankCards(LoadMode mode, int page) {
+        inFlightMode = mode;
+        inFlightPage = page;
+        presenter.getBankCardList(page, PAGE_SIZE);
     }
 
     @Override
@@ -171,20 +236,17 @@
     };
 
     /**
-     * Ends both the refresh and the load-more animation, because it is not told which one started
-     * the request. Undoing the load-more increment makes the next swipe ask for the same page
-     * again: if page 2 fails, currentPage goes from 2 back to 1 and the next load-more requests 2.
+     * Ends the open request after a failure and closes the animation of its own mode. loadedPage
+     * only moves on success, so the next swipe asks for the same page again: if page 2 fails,
+     * loadedPage stays 1 and the next load-more requests 2. A queued refresh starts here instead.
      */
     private void endRefresh() {
-        if (srLayout != null){
-            srLayout.finishRefresh();
-            srLayout.finishLoadMore();
-        }
-        if (isLoadingMore) {
-            currentPage--;
-        }
-        isLoadingMore = false;
-        isRefreshing = false;
+        LoadMode mode = inFlightMode;
+        inFlightMode = null;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        finishAnimation(mode);
     }
 
     @Override
@@ -206,12 +268,12 @@
     }
 
     /**
-     * The first load sets neither isRefreshing nor isLoadingMore, so onBankCardsLoaded takes its
-     * third branch and replaces the list contents.
+     * The first load fetches page 1 as an initial load, which replaces the list contents without
+     * touching the refresh animation.
      */
     @Override
     public void loadData() {
-        requestBankCards();
+        requestBankCards(LoadMode.INITIAL, 1);
     }
 
     @Override
@@ -250,33 +312,48 @@
     }
 
     /**
-     * pageCount is total / pageSize + 1 using integer division, so a total of 120 with pageSize 50
-     * gives 2 + 1 = 3. A refresh replaces the data and ends the refresh animation, a load-more
-     * appends and ends load-more, and a plain load clears and adds. A null response changes
-     * nothing.
+     * Applies an answer the way its request meant: a load-more appends and ends load-more, a
+     * refresh replaces the data and ends the refresh animation, and an initial load replaces the
+     * data. totalPages rounds up, so a total of 120 with PAGE_SIZE 50 gives 3 and a total of 100
+     * gives 2. Once the loaded page reaches totalPages the footer shows no more data. A queued
+     * refresh drops this answer and starts instead, a null response only ends the animation of
+     * its request, and an answer with no open request is ignored.
      */
     private void onBankCardsLoaded(Object response) {
-        if (response == null)   return;
+        LoadMode mode = inFlightMode;
+        int page = inFlightPage;
+        if (mode == null) {
+            return;
+        }
+        inFlightMode = null;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        if (response == null) {
+            finishAnimation(mode);
+            return;
+        }
         BankCardListRespBean.QueryResultBean queryResultBean = (BankCardListRespBean.QueryResultBean) response;
-        pageCount = queryResultBean.getTotal() / pageSize + 1;//可以分的页数
-        if (isRefreshing) {
-            if (adapter.getData().size() > 0) {
-                adapter.getData().clear();
-            }
-            adapter.setNewData(queryResultBean.getList());
-            srLayout.finishRefresh(1000);
-            isRefreshing = false;
+        List<BankCardListRespBean.QueryResultBean.ListBean> rows = queryResultBean.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        totalPages = (int) ((queryResultBean.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE);//可以分的页数
+        loadedPage = page;
+        boolean lastPage = loadedPage >= totalPages;
+        if (mode == LoadMode.LOAD_MORE) {
+            adapter.addData(rows);
+            if (lastPage) {
+                srLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srLayout.finishLoadMore(1000);
+            }
         } else {
-            if (isLoadingMore) {
-                adapter.addData(queryResultBean.getList());
-                srLayout.finishLoadMore(1000);
-                isLoadingMore = false;
-            } else {
-                if (adapter.getData().size() > 0) {
-                    adapter.getData().clear();
-                }
-                adapter.addData(queryResultBean.getList());
-            }
+            adapter.setNewData(rows);
+            if (mode == LoadMode.REFRESH) {
+                srLayout.finishRefresh(1000);
+            }
+            srLayout.setNoMoreData(lastPage);
         }
     }
 
